An asynchronous FTP operation can only finish when the worker reports a result. Nothing lets whoever abandons a transfer, such as an abort of the request, end the operation early. Until the worker returns, threads waiting on the handle stay blocked and the callback does not run. If the worker reports after the caller has given up, its result replaces whatever the caller decided and the callback runs again. An abort should release waiters at once, deliver the caller's exception, run the callback exactly once, and let callers tell an aborted operation from a normal one.

Today the object leaves the incomplete state through a single route. The three-argument `complete` stores `completedSynchronously`, `exception` and `response`. It then takes `lock`, sets `completed`, signals `resetEvent` if one was already handed out, and calls `invokeCallback`. The two shorter overloads forward to it. `waitForCompletion` and `getAsyncWaitHandle` depend on that flag and that handle. Anyone blocked in `waitOne` is therefore released only when the worker calls `complete`.

The class comment presents this object as the whole state of one asynchronous FTP operation. An FTP request can be abandoned while the data connection is still busy. In that case the natural step is to finish the pending result with an exception that explains the abort, so waiters and the callback find out. The only way to do that now is to call `complete(false, someException)` from the aborting thread. That releases waiters, but when the worker later calls `complete` with its real outcome, `completedSynchronously`, `exception` and `response` are overwritten. `exception` may go back to null and `response` may become a live response. The callback is then invoked a second time. The first caller to finish loses, and a caller who has already read the abort exception can see the state change under it.

What I want is a second way to finish the operation that wins over the worker. I will add a package-private `abort` that takes the caller's exception. Under `lock` it checks `completed`. If the operation has already finished, it returns false and touches nothing, because the real result is already there and waiters may already have read it. Otherwise it stores the exception, clears `response`, reports `completedSynchronously` as false, sets a new `aborted` mark and `completed`, and signals the handle if one exists. After leaving the lock it runs the callback and returns true. The boolean lets the aborting code know whether its exception is the one callers will see.

For the worker side, `complete` has to respect that mark. I considered making every second `complete` a no-op. That would change today's overwrite behaviour for any code that might complete twice on purpose, and nothing requires that. So `complete` returns early only when `aborted` is set. The flag is read under the same lock that `abort` uses to set it, so the check and the store cannot interleave with an abort. This means the result stores have to move inside the synchronized block. The existing promise that results are written before `completed` becomes true still holds, because the stores now sit directly before the flag inside the block. A waiter woken through the handle still sees them.

Once the stores move under the lock, `abort` and `complete` see each other's writes in a consistent order. There are two races. If `abort` takes the lock first, `complete` sees `aborted` and returns without storing or invoking the callback. If `complete` takes it first, `abort` sees `completed` and returns false. Either way the handle is set once, the callback runs once, and the fields hold exactly one outcome.

Callers also need to tell the two endings apart. `hasException` alone cannot do it, since a normal failure also carries an exception. I will add `isAborted`, read under the lock like `isCompleted`. It stays true until `reset`. `reset` already clears `completed` under the lock and resets the handle. It must clear `aborted` there as well, otherwise a reused object would silently drop the next real completion. Its doc comment lists what it clears, so I will add the abort mark to that list.

Two comments become false and need fixing. The field comment on `completedSynchronously` says the value comes from the caller of `complete`. After an abort it is false no matter what the worker would have said, so I will say that. The comment on `lock` names only `completed` and `resetEvent`. It now also guards `aborted`, and in practice the results written by `complete` and `abort`. The class header should describe the abort route and the rule that a later `complete` is ignored.

Here is a worked example under the present code. A waiter calls `waitForCompletion`. The aborting thread calls `complete(false, abortEx)`, and the waiter wakes with `getException()` returning `abortEx`. Then the worker finishes and calls `complete(false, null, resp)`. Now `getException()` is null, `getResponse()` is `resp`, and the callback has run twice. Under the new code the aborting thread calls `abort(abortEx)`, which returns true. The waiter wakes with `abortEx` and `isAborted()` true. The worker's `complete(false, null, resp)` returns without effect, so `getException()` stays `abortEx`, `getResponse()` stays null, and the callback has run exactly once.

The reverse ordering also needs checking. The worker calls `complete(true, null, resp)` first, and then someone calls `abort(abortEx)`. `abort` finds `completed` true and returns false. `getResponse()` is still `resp`, `getCompletedSynchronously()` is still true, `isAborted()` is false, and no second callback runs. So an abort that arrives too late never takes over a finished operation.

There are some edge cases. `abort` accepts a null exception without complaint. The object then looks completed with neither exception nor response, which a caller checking only `hasException` would read as success with a null response. I will not add a guard for that. The doc comment will say the exception describes the abort, and callers are expected to pass one. `stream` is left alone by `abort`, just as `reset` keeps it. Whoever owns the stream probably closes it as part of aborting, and clearing the reference here would only hide it from that cleanup. A response that the worker produces after an abort is discarded by `complete`. The worker can check `isAborted()` to decide whether to close it, and I expect the request code that drives this object will need to do that. That still has to be checked where the worker calls `complete`.

Like `complete`, `abort` invokes the callback outside the lock. That way a callback that calls back into `isCompleted`, `isAborted` or `getAsyncWaitHandle` cannot deadlock. `invokeCallback` still swallows a `RuntimeException` from the callback, so `abort` returns its boolean normally in that case.

The wait paths need no change. `waitForCompletion` tests `isCompleted` first and otherwise waits on the handle. `abort` sets `completed` and signals the handle under the same lock used by `getAsyncWaitHandle`, so the existing promise holds: a handle created later starts signalled, and one created earlier is set. The timed overload behaves the same way and returns true once an abort has happened.

Tests should cover the following. A waiter blocked in `waitForCompletion` is released by `abort` alone. After `abort` followed by `complete`, the exception and null response remain, `isAborted` is true, and a counting callback has fired once. `complete` followed by `abort` returns false and leaves the result untouched. A wait handle requested after an abort is already signalled. After `reset`, both `isAborted` and `isCompleted` are false, and a fresh `complete` takes effect again.

Nothing existing changes for callers that never abort. The `complete` overloads keep their signatures and, with `aborted` false, store the same values in the same order relative to the flag. `reset` still keeps the callback and the stream. The public `IAsyncResult` methods return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one asynchronous FTP operation: the callback, the caller's state object, the
  * response or stream, any exception, and a completed flag. The lock guards the flag and the lazy
- * creation of the wait handle, and complete signals that handle before running the callback. reset
- * returns the object to the incomplete state for reuse.
+ * creation of the wait handle, and complete signals that handle before running the callback. abort
+ * finishes the operation early with the caller's exception; a later complete from the worker is then
+ * ignored, so waiters are released once and the callback runs once. reset returns the object to the
+ * incomplete state for reuse.
  */
 package com.aspose.html.utils.ms.System.Net;
 
@@ -18,16 +20,21 @@
     private AsyncCallback callback;
     private Object asyncState;
     /**
-     * Recorded from the caller of complete and reported as-is.
+     * Recorded from the caller of complete and reported as-is; an aborted operation reports false.
      */
     private boolean completedSynchronously;
     private ManualResetEvent resetEvent;
     private Stream stream;
     /**
-     * Guards completed and resetEvent, so creating the handle and completing never interleave.
+     * Guards completed, aborted and resetEvent, so creating the handle, completing and aborting never
+     * interleave. The results stored by complete and abort are written under it as well.
      */
     private Object lock;
     private boolean completed;
+    /**
+     * Set when abort finished the operation; a later complete then leaves the results alone.
+     */
+    private boolean aborted;
 
     public FtpAsyncResult(AsyncCallback callback, Object state) {
         this.lock = new Object();
@@ -64,6 +71,15 @@
         }
     }
 
+    /**
+     * True when the operation was finished by abort rather than by complete. Stays true until reset.
+     */
+    boolean isAborted() {
+        synchronized (this.lock) {
+            return this.aborted;
+        }
+    }
+
     boolean hasException() {
         return this.exception != null;
     }
@@ -104,11 +120,15 @@
 
     void complete(boolean completedSynchronously, com.aspose.html.utils.ms.System.Exception exception, FtpWebResponse response) {
         // Results are stored before the flag is set, so a waiter woken by the handle can read
-        // them.
-        this.completedSynchronously = completedSynchronously;
-        this.exception = exception;
-        this.response = response;
-        synchronized (this.lock) {
+        // them. An aborted operation keeps the abort's results and its callback is not run again.
+        synchronized (this.lock) {
+            if (this.aborted) {
+                return;
+            }
+
+            this.completedSynchronously = completedSynchronously;
+            this.exception = exception;
+            this.response = response;
             this.completed = true;
             if (this.resetEvent != null) {
                 this.resetEvent.set();
@@ -126,6 +146,32 @@
 
     void complete(boolean completedSynchronously, com.aspose.html.utils.ms.System.Exception exception) {
         this.complete(completedSynchronously, exception, null);
+    }
+
+    /**
+     * Finishes the operation early with the given exception, which should describe the abort. Any
+     * waiter is released and the callback runs once; a later complete is ignored. Returns false, and
+     * changes nothing, when the operation has already completed. The stream is left as it is.
+     */
+    boolean abort(com.aspose.html.utils.ms.System.Exception exception) {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+
+            this.completedSynchronously = false;
+            this.exception = exception;
+            this.response = null;
+            this.aborted = true;
+            this.completed = true;
+            if (this.resetEvent != null) {
+                this.resetEvent.set();
+            }
+        }
+
+        // As in complete, the callback runs outside the lock after the handle is set.
+        this.invokeCallback();
+        return true;
     }
 
     void invokeCallback() {
@@ -142,8 +188,8 @@
     }
 
     /**
-     * Clears the results, the flag and the caller state, and resets the handle so later waits
-     * block again. The callback and the stream are kept.
+     * Clears the results, the flag, the abort mark and the caller state, and resets the handle so
+     * later waits block again. The callback and the stream are kept.
      */
     void reset() {
         this.exception = null;
@@ -152,6 +198,7 @@
         this.asyncState = null;
         synchronized (this.lock) {
             this.completed = false;
+            this.aborted = false;
             if (this.resetEvent != null) {
                 this.resetEvent.reset();
             }
